Prices can only be rounded to whole cents by credit or debit, yet many option contracts and spreads trade in wider increments such as 0.05 or 0.10. A limit price of 2.37 on a nickel contract stays 2.37, which is not a valid order price. Callers should be able to round a price, or a cost together with its effect, to the nearest multiple of an increment they supply, with ties settled by credit and debit exactly as for cents. An increment that is not positive and finite should be refused. Existing cent rounding must give the same results as today.

The only effect-aware rounding here is roundEquityPrice. It switches on the cost effect and calls Precision.round with a fixed scale of 2, half down for a credit and half up for a debit. The scale is a literal in both branches, so the smallest step is always one cent and a caller has no way to ask for anything else. The overload that takes a Cost only unwraps the value and effect, calls the same method and wraps the answer again, so it carries the same limit.

That suits instruments that trade in pennies, but not contracts whose minimum increment is a nickel or a dime. Take 2.37 as a credit on a nickel contract: the present code returns 2.37, which lies between two valid prices. With 2.375 the tie rule does apply, but at the wrong grain: a credit gives 2.37 and a debit gives 2.38, and neither is a multiple of 0.05. The order entry and pricing code already leans on these methods for limit prices and costs, so this is the natural home for the missing rule.

Raising or lowering the scale argument cannot solve it. A scale picks a power of ten, so it can express 0.10 or 0.01 but never 0.05. What I need is a count of increments: divide the price by the increment, round that count to a whole number with the tie rule for the effect, then multiply back. That covers a cent, a nickel, a dime or any other positive step with one formula, and the increment comes from the caller, since nothing in the rounding itself knows which contract is being priced.

The tempting short form is to divide the two doubles, round the quotient with Precision.round at scale 0 and multiply again. I don't trust it. In double arithmetic 0.15 / 0.05 comes out slightly below 3, and a quotient that should sit exactly on a half can likewise fall just short of it, so a debit tie could go down instead of up. The final multiplication can also leave a stray digit at the end. Doing the division and multiplication in BigDecimal, built with BigDecimal.valueOf from the decimal form of each double, keeps ties exact, and conversion back to double happens once, at the end.

Under the new method, 2.37 with an increment of 0.05 is 47.4 steps, which rounds to 47 and gives 2.35 for either effect. For 2.375 the count is 47.5, a true tie: the credit goes to 47 steps and returns 2.35, the debit goes to 48 steps and returns 2.40. A price already on the grid, such as 0.15, is exactly 3 steps and comes back as 0.15.

The tie rule must not exist twice, or the two roundings could drift apart. I move the switch into a private helper that returns the rounding constant for an effect, keeping its null check and the UnsupportedOperationException with the same message for an effect without a rule. roundEquityPrice then becomes a single Precision.round call with scale 2 and that constant. I deliberately leave it on Precision.round rather than routing it through the new method with an increment of 0.01: the control that rounds an absolute price, the step configuration and the quote midpoint all depend on its results, and keeping the same library call means corner cases cannot shift.

Some inputs need a decision. A zero, negative, NaN or infinite increment has no sensible grid, so it raises IllegalArgumentException with the offending value in the message; writing the test as a negated greater-than catches NaN as well. A NaN or infinite price would make BigDecimal.valueOf throw, so I return it untouched, because a missing quote is probably carried that way and rounding should not turn it into a failure. Negative prices follow the BigDecimal modes, which settle ties by magnitude. A price under half an increment, such as 0.02 on a nickel grid, rounds to zero; that is what nearest means, and a caller wanting a floor of one increment has to apply it.

The Cost form gets a matching overload that rounds the value and keeps the effect, mirroring the existing one. The class comment should also mention increments, since it describes what the class does.

Tests should pin 2.375 at 0.05 for both effects, 2.37 and the on-grid 0.15, and the Cost overload preserving its effect. They should also cover rejected increments, NaN passing through, the exception for NO_COST on both roundings, and the documented cent case, where 1.005 becomes 1.00 as a credit and 1.01 as a debit.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Rounds prices and picks bid or ask by position direction.
+ * Rounds prices to cents or to a given tick size, and picks bid or ask by position direction.
  */
 public final class PriceUtil {
 
@@ -39,20 +39,37 @@
      * a debit.
      */
     public static double roundEquityPrice(double price, CostEffect costEffect) {
-        switch (Objects.requireNonNull(costEffect)) {
-            case CREDIT:
-                // Credits round half down
-                return Precision.round(price, 2, BigDecimal.ROUND_HALF_DOWN);
-            case DEBIT:
-                // Debits round half up
-                return Precision.round(price, 2, BigDecimal.ROUND_HALF_UP);
+        return Precision.round(price, 2, getRoundingMethod(costEffect));
+    }
+
+    /**
+     * Rounds to the nearest multiple of the tick size, settling ties as roundEquityPrice does. For
+     * example, 2.375 with a tick size of 0.05 becomes 2.35 as a credit and 2.40 as a debit.
+     */
+    public static double roundToTick(double price, CostEffect costEffect, double tickSize) {
+        int roundingMethod = getRoundingMethod(costEffect);
+        // Negated so that NaN is refused too
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("Tick size must be positive and finite: " + tickSize);
         }
-        // Reached for NO_COST or any other effect without a rounding rule.
-        throw new UnsupportedOperationException("Unknown value: " + costEffect);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // Decimal arithmetic keeps ties exact; as doubles, 0.15 / 0.05 is already less than 3
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal tickCount = BigDecimal.valueOf(price).divide(tick, 0, roundingMethod);
+        return tickCount.multiply(tick).doubleValue();
     }
 
     public static Cost roundEquityPrice(Cost input) {
         return new Cost(roundEquityPrice(input.getValue(), input.getEffect()), input.getEffect());
+    }
+
+    /**
+     * Rounds the value of the cost to the nearest multiple of the tick size and keeps its effect.
+     */
+    public static Cost roundToTick(Cost input, double tickSize) {
+        return new Cost(roundToTick(input.getValue(), input.getEffect(), tickSize), input.getEffect());
     }
 
     public static double getNaturalPrice(SecurityEntry securityEntry, Quote quote) {
@@ -78,4 +95,20 @@
         return quote.getAsk();
     }
 
+    /**
+     * The BigDecimal rounding constant that settles ties for this effect.
+     */
+    private static int getRoundingMethod(CostEffect costEffect) {
+        switch (Objects.requireNonNull(costEffect)) {
+            case CREDIT:
+                // Credits round half down
+                return BigDecimal.ROUND_HALF_DOWN;
+            case DEBIT:
+                // Debits round half up
+                return BigDecimal.ROUND_HALF_UP;
+        }
+        // Reached for NO_COST or any other effect without a rounding rule.
+        throw new UnsupportedOperationException("Unknown value: " + costEffect);
+    }
+
 }
